A background message sync can only run to the end of history in its direction. In a channel with a long past, syncing backward fetches and stores every old message, even when only a recent stretch is wanted, and this costs requests, storage and time.

Let the caller give a sync a timestamp at which it may stop, in either direction. Once the chunk's edge reaches that point the sync should end as finished, and it should request nothing if the edge is already there. A sync given no such point must behave as it does today.

The thread pages from one edge of a chunk and keeps going while its state is neither FINISHED nor PAUSED. After each page has been through the database task, one test decides whether history is used up: the page held fewer messages than the requested page size. Every full page therefore leads to another request. The only other ways out of the loop are exhausted retries and stopSync(), and both end in PAUSED.

That suits a small channel but not one with years of messages. A caller who wants the last month, say, has no way to tell the thread so. Calling stopSync() from outside at the right moment is a poor substitute, because the caller would have to follow the chunk's edge itself, and the run would end as paused, although it has done all that was asked of it.

What is missing is a bound in time, so I give the thread a limit timestamp through a package-private setter, next to the one for the event listener. I prefer a setter to a fifth constructor argument because the constructor's present callers then stay valid as they are. I also prefer a timestamp to a maximum number of pages. The chunk is described by timestamps at both ends, and a page count says little about how far back a busy or a quiet channel has been covered.

The default needs care, since a run without a limit must not change. Rather than reserve a magic number that every comparison has to test for, I let the constructor pick a value that lies beyond any message in the sync direction: Long.MAX_VALUE going forward and Long.MIN_VALUE going backward. The comparison is then the same with and without a limit, and for ordinary message times it is simply false when nobody has set one.

The limit has to be looked at in two places. The first is before the loop, where a null chunk or an unneeded API call already moves the state to FINISHED. An edge that is already at or past the limit belongs with them, because there is nothing to fetch. The new condition stands last, so the null check still guards the access to the chunk. The second is after each page, beside the short page test. I do not put it in the while condition, because the listener is told the state before the latch is released. It would then hear RUNNING for a page after which the loop in fact stops.

After a page I compare the limit with the chunk's own edge and not with the first or last message fetched. The check runs even when the database task failed, and in that case the page may never have been merged. Judging by the messages could then end the run as finished with a gap before the limit. Judging by the chunk cannot do that, since an edge that has not moved has not reached anything.

Take a backward sync on a chunk covering 8000 to 9000, with 5000 as the wanted stopping point. Suppose the first full page widens the chunk's start to 6000. The present test sees a full page and goes on, and the new one does too, because 6000 is not at or below 5000. Suppose the second full page moves the start to 4500. The present code still goes on and asks for what lies before 4500. With the limit set, 4500 is at or below 5000, the state becomes FINISHED, the listener hears that state and the loop ends.

Now take a forward sync whose chunk already ends at 9000, with a limit of 9000. At present the state stays RUNNING and a request goes out from 9000. With the limit, the check before the loop finds 9000 at or above 9000 and nothing is requested. A limit on the wrong side of the edge, such as 7000 in this forward case, ends the run at once in the same way, which seems the only sensible reading of it.

Two consequences deserve a place in the setter's comment. The last page is kept whole, so the chunk may reach somewhat past the limit, as 4500 does above; trimming it would throw away messages already fetched. Also, FINISHED no longer always means that history is exhausted. The limit check itself marks no edge as synced, so a later run should be able to continue from there. Whoever first sets a limit should still check that the listener does not read FINISHED as the end of history.

Tests should pin down both directions: a full page that stops short of the limit continues, while one that lands exactly on it or passes it finishes, with the listener receiving FINISHED. They should also cover an edge already at the limit producing no request, a failed database task with an unmoved edge not counting as reached, and a thread without a limit still paging on after a full page.

@@ -1,6 +1,7 @@
 /*
  * Pages one channel's messages from the server in one direction, starting at an edge of a chunk,
- * and stores each page locally until a short page shows that the edge reaches the end of history.
+ * and stores each page locally until a short page shows that the edge reaches the end of history,
+ * or until the edge reaches the timestamp given to setSyncLimit().
  * run() loops: it sends a request through getMessagesByTimestamp, then blocks on a latch for that
  * page. The latch is released after the page is written to the database and merged into the chunk
  * container, or after retries run out. mSyncState is shared by the loop, the request callback, the
@@ -38,12 +39,30 @@
      */
     private int mRetryCounter = 0;
     private boolean mIsApiCallRequired;
+    /**
+     * Timestamp at which paging may stop before the end of history. Unless setSyncLimit() is
+     * called, it lies beyond every message in the sync direction and so never takes effect.
+     */
+    private long mLimitTs;
 
     MessageBackgroundSyncThread(BaseChannel channel, MessageChunk chunk, boolean isNext, boolean isApiCallRequired) {
         this.mChannel = channel;
         this.mChunk = chunk;
         this.mIsNext = isNext;
         this.mIsApiCallRequired = isApiCallRequired;
+        this.mLimitTs = isNext ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
+    /**
+     * Lets the sync finish once the chunk's edge reaches the given timestamp: its end when syncing
+     * next, its start when syncing previous. If the edge is already at or past the timestamp,
+     * nothing is requested. Must be called before the thread starts.
+     *
+     * The last page is stored whole, so the chunk may extend past the limit. Reaching the limit
+     * does not mark the edge as synced, because there may be more messages beyond it.
+     */
+    void setSyncLimit(long limitTs) {
+        this.mLimitTs = limitTs;
     }
 
     void setEventListener(MessageSynchronizer.MessageBackgroundSyncEventListener eventListener) {
@@ -67,13 +86,14 @@
         mSyncState = SyncState.RUNNING;
 
         // The loop reads mChunk's edges, so a null chunk must not enter it; without an API call
-        // nothing is fetched at all.
-        if (mChunk == null || !mIsApiCallRequired) {
+        // nothing is fetched at all. An edge already at the limit leaves nothing to fetch either.
+        if (mChunk == null || !mIsApiCallRequired || isLimitReached()) {
             mSyncState = SyncState.FINISHED;
         }
 
         // Each iteration fetches one page. The state moves to FINISHED after a short or empty
-        // page, or to PAUSED after retries are exhausted or stopSync() is called.
+        // page or once the limit is reached, or to PAUSED after retries are exhausted or
+        // stopSync() is called.
         while (mSyncState != SyncState.FINISHED && mSyncState != SyncState.PAUSED) {
             mRetryCounter = 0;
 
@@ -154,8 +174,10 @@
                         public void onResult(Void result, SendBirdException e) {
                             // This check also covers the empty list, so an empty page ends the
                             // loop. It runs even when the database task failed; that error is
-                            // passed on to the listener.
-                            if (fetchedList.size() < MESSAGE_QUERY_RESULT_SIZE) {
+                            // passed on to the listener. The limit is compared with the chunk's
+                            // edge, not with the page, so a page that was never merged does not
+                            // count as having reached it.
+                            if (fetchedList.size() < MESSAGE_QUERY_RESULT_SIZE || isLimitReached()) {
                                 mSyncState = SyncState.FINISHED;
                             }
 
@@ -176,6 +198,18 @@
         }
 
         Logger.d("sync finished. channel url = " + mChannel.getUrl() + ", isNext = " + mIsNext);
+    }
+
+    /**
+     * Tells whether the edge being synced is at or past mLimitTs in the sync direction.
+     * mChunk must not be null.
+     */
+    private boolean isLimitReached() {
+        if (mIsNext) {
+            return mChunk.getEndAt() >= mLimitTs;
+        } else {
+            return mChunk.getStartAt() <= mLimitTs;
+        }
     }
 
     private void onSyncAndAwait(SendBirdException e) {
